When an intent that the server already confirmed fails the payment method match check, the failure carries only a generic InvalidDeferredIntentUsageException and a generic message. The throwable that explains what went wrong is lost, so an integrator cannot diagnose the failure. Keep that throwable with the reported exception and give callers a supported way to retrieve it. The exception type, the customer-facing message and the failure type must stay as they are.

The getOrElse block ignores the throwable it receives and builds a FailedAction around a new InvalidDeferredIntentUsageException. The KDoc says that any throwable from the match check, of any type, ends up there. A genuine mismatch and an unexpected error inside the check therefore give the same result, and the information that separates them is dropped at the one point where it is available.

I want to keep the reported exception as it is and attach the original throwable to it. Passing the original straight to FailedAction would change the exception type, which callers may well branch on. Setting it as the cause looks natural, but the exception is constructed without arguments, and I would have to call initCause afterwards. That method throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and whether that happens here still has to be checked. Such a throw would come from inside getOrElse, where runCatching no longer catches it, so a reported failure could become a crash. addSuppressed has no such restriction. Its one awkward case is an exception suppressing itself, which cannot happen because the usage exception is always a new instance.

A suppressed exception is an unusual place to look for a reason, so callers should not have to know about that choice. I therefore add findMatchCheckFailure to the companion, next to the code that does the attaching. It takes the exception and returns the first suppressed throwable, or null. The check failure is attached immediately after construction, so it stays first even if other code suppresses something later. An optional callback on buildServerResult would also expose the reason, but every interested caller would have to pass it in advance, and a callback that throws would escape from getOrElse.

Suppose the check throws IllegalArgumentException("method differs"). Today the FailedAction holds an InvalidDeferredIntentUsageException with no trace of that message. With the new lines it holds the same exception type, and findMatchCheckFailure returns that same IllegalArgumentException instance. For an unrelated IllegalStateException, or for an InvalidDeferredIntentUsageException with nothing attached, it returns null. The resource id 2132018818, its empty arguments and FailureType.DEFAULT do not change. One visible difference is that a printed stack trace of the failure now includes a suppressed section. The attached message is meant for developers, so the KDoc warns against showing it to customers.

The comment stating that the caught throwable is discarded becomes false and has to be rewritten, with the reason for avoiding initCause recorded there. A test should make the check fail with a known throwable, then assert that the reported exception is still an InvalidDeferredIntentUsageException and that the lookup returns that same instance. Two smaller cases should pin down null for an unrelated exception and for a bare InvalidDeferredIntentUsageException.

@@ -12,6 +12,19 @@
 abstract class DeferredIntentConfirmation : ConfirmationInterceptor {
     companion object {
         /**
+         * Returns the throwable that made the match check in [buildServerResult] fail, given the
+         * exception carried by the resulting FailedAction.
+         *
+         * The result is null for any other exception type, and for an
+         * InvalidDeferredIntentUsageException that has no such throwable attached. It is meant for
+         * diagnostics only: its message is not localized and should not be shown to customers.
+         */
+        fun findMatchCheckFailure(error: Throwable): Throwable? =
+            (error as? InvalidDeferredIntentUsageException)
+                ?.suppressedExceptions
+                ?.firstOrNull()
+
+        /**
          * Any throwable from the match check, of any type, lands in getOrElse; on success the
          * intent is wrapped as a Server-type ConfirmedIntent inside a CompletedAction with false.
          */
@@ -25,12 +38,17 @@
                 ConfirmedIntent(clientSecret, DeferredIntentConfirmationType.Server),
                 false
             )
-        }.getOrElse {
-            // The caught throwable is discarded; the failure always carries a fresh
-            // InvalidDeferredIntentUsageException and a message spec built from a string resource
-            // with no format arguments.
+        }.getOrElse { checkFailure ->
+            // The failure always carries a fresh InvalidDeferredIntentUsageException and a message
+            // spec built from a string resource with no format arguments. The caught throwable is
+            // attached as a suppressed exception, not as the cause, because initCause throws when
+            // a constructor has already set the cause. findMatchCheckFailure reads it back.
+            val usageException = InvalidDeferredIntentUsageException().apply {
+                addSuppressed(checkFailure)
+            }
+
             FailedAction(
-                InvalidDeferredIntentUsageException(),
+                usageException,
                 OnboardingUiUtils.createCellSpec(2132018818, arrayOf<Any>(), emptyList()),
                 FailureType.DEFAULT
             )
